When the server answers with something that is not a JSON object, such as an empty body, an HTML error page or a bare array, parsing a request's response fails with a raw runtime exception. The same happens when the response field cannot be mapped onto the expected class. Callers should get an ordinary Volley parse error through onErrorResponse, so they can tell a malformed reply from a server-side failure.

Today parseNetworkResponse decodes the body and hands it straight to JSON.parseObject, then immediately calls object.getBooleanValue("success"). For an empty body fastjson probably returns null, so that call throws a NullPointerException. For a proxy or gateway HTML page the parse itself throws a JSONException. For a top-level array the conversion to JSONObject fails. In every case an unchecked exception leaves the parse method. The request dispatcher probably wraps it into some generic error, but the caller never gets a ParseError and cannot distinguish this from a failure reported by the server. The success branch has the same hole. parseResponse maps the response field onto genericClass, and a field whose type does not fit throws a JSONException while the argument to Response.success(...) is evaluated, before that call is made.

I want both paths to turn into Response.error(new ParseError(...)), which is what Volley itself uses for an unreadable body. For the body check I parse with JSON.parse instead of JSON.parseObject and test the result with instanceof JSONObject. That handles null, arrays and bare scalars in one condition, without catching ClassCastException or NullPointerException by name. Malformed text still throws JSONException, so I catch that around the parse and wrap the exception. When the result is simply not an object I pass the NetworkResponse to ParseError, so the status and raw data stay available to whoever inspects the error. The success branch gets its own try/catch on JSONException, so a mapping failure is reported the same way. I deliberately do not catch RuntimeException broadly. A bug inside a subclass hook should not be disguised as a parse error. parseResponse is final and, besides logging and plain setters, only calls into fastjson, so JSONException is the failure it can realistically raise.

Nothing changes for well-formed replies. The failure branch with error_code 10 or 11, the ErrorInfo and msg fallbacks, and the cache headers all stay as they are. parseResponse still re-parses the string, and that is now safe because the body is known to be an object. The charset comment stays true because I leave the decoding untouched. The imports need JSONException from fastjson and ParseError from Volley.

For example, a body of "<html>502</html>" makes JSON.parseObject throw today. With the change it becomes an error response holding a ParseError that wraps the JSONException. An empty body produces a NullPointerException on getBooleanValue today, and a ParseError carrying the NetworkResponse afterwards. A body of {"success":true,"response":{...}} with valid fields still yields a success response with the mapped object.

A test built on the existing helper that wraps a string in a NetworkResponse should pin down that "", "[]" and an HTML string each give a response that is not successful and whose error is a ParseError. It should also check that {"success":false,"error_code":10} still yields UserIsRemovedException. If the Apk class has a numeric field, a success body that puts a non-numeric string there should give a ParseError rather than throw.

@@ -12,11 +12,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ErrorInfo;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -129,13 +131,29 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		// Decodes with the platform default charset and ignores any charset header.
 		String result = new String(response.data);
-		JSONObject object = JSON.parseObject(result);
+		// An empty, malformed or non-object body is reported as a ParseError instead of escaping
+		// as a raw runtime exception.
+		Object parsed;
+		try {
+			parsed = JSON.parse(result);
+		} catch (JSONException e) {
+			return Response.error(new ParseError(e));
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return Response.error(new ParseError(response));
+		}
+		JSONObject object = (JSONObject) parsed;
 		Response<T> res = null;
 		// A missing success field counts as failure.
 		boolean success = object.getBooleanValue("success");
 		if (success) {
-			res = Response.success(parseResponse(result),
-					HttpHeaderParser.parseCacheHeaders(response));
+			// A response field that cannot be mapped onto genericClass is a parse failure too.
+			try {
+				res = Response.success(parseResponse(result),
+						HttpHeaderParser.parseCacheHeaders(response));
+			} catch (JSONException e) {
+				res = Response.error(new ParseError(e));
+			}
 		} else {
 			String msg = object.getString("msg");
 			Integer error_code = object.getInteger("error_code");
